The play queue has no quick way to say "play this one next". To bring a song from far down the queue up behind the one that is playing, the user has to drag it row by row. A long press on a row today ends as an ordinary tap and jumps straight to that song, which stops the current one. A long press on a queue row should move that song to just after the current song, without interrupting playback, and show a short confirmation. Long-pressing the current song, or the one already next, should change nothing.

The adapter keeps two lists in step: songs, which holds the TrackInfo for each row, and PlaybackState.queueIds, at the same indexes. PlaybackState.currentPosition points into both. A tap on a row goes through onClick, which sets currentPosition to the tapped row and calls PlayHelperFunctions.play(). A drag goes through onItemMove, which does the same remove-then-insert on both lists and then moves currentPosition so it stays on the song that is playing. A swipe goes through onItemDismiss. Those are the only three gestures a row knows.

The gap is the common "play next" step. Moving a song from row 30 to just behind the current one at row 2 means dragging it past 27 rows. The holder registers only a click listener on itemView. The row is therefore not long-clickable, so holding a finger on it and letting go is treated as a plain tap. That plays the pressed row at once, which is the opposite of queueing it.

I want the long press to do the move. The move itself is a reorder, and onItemMove already handles reorders, including the careful adjustment of currentPosition. So the new behaviour should compute a target index and hand the pair to onItemMove. It should not repeat the list surgery. That keeps one place that knows how to move a song and keep songs, queueIds and currentPosition in step. It also means notifyItemMoved is sent the same way a drag sends it.

The target depends on which side of the current song the pressed row is on. If the row is after the current one, the target is current + 1. In onItemMove that falls into none of the adjusting branches, because from > current but to is not <= current, so currentPosition stays put. If the row is before the current one, the target is current itself. Once the row is removed, the current song slides down to current - 1, so inserting at current places the moved song right behind it. In onItemMove that case is from < current with to >= current, so currentPosition is decremented, which is exactly the slide.

Two examples with the new code. Take a queue a, B, c, d, e with B playing, so currentPosition is 1, and a long press on row 4 (e). The target is 2, onItemMove(4, 2) gives a, B, e, c, d, and currentPosition stays 1. Take a, b, c, D, e with currentPosition 3 and a long press on row 0. The target is 3. Removing a gives b, c, D, e, and inserting at 3 gives b, c, D, a, e. onItemMove turns currentPosition 3 into 2, which is D, with a right after it. Under the present code both presses end as taps that play e or a at once.

Some presses should do nothing. The current row itself cannot be "next" after itself. The row at current + 1 is already next, and moving it onto its own index would only send a pointless notifyItemMoved. I also reject a position outside the list, and a currentPosition outside the list. The second can happen if the queue and currentPosition have drifted, for example after the last song was dismissed and the index was left at 0 on an empty queue. In that case there is no sensible "after the current song". The method reports whether it moved anything, so the row can decide whether to confirm.

I expose the move as a public method on the adapter, not burying the arithmetic inside the holder. It works on adapter positions and the adapter's own lists, so it belongs next to onItemMove. A screen could also offer the same action from somewhere else, such as a menu, without going through a gesture. Callers that build the adapter today, such as NowPlayingListTest with its songs list, itself as drag listener and the activity, are untouched by this. The constructor and existing methods keep their signatures.

On the holder side, SongViewHolder also becomes a View.OnLongClickListener and registers itself on itemView next to the click listener. In onLongClick I read getAdapterPosition(), skip the work for RecyclerView.NO_POSITION, and read the title before moving, because after the move the index no longer points at that song. When the move happens, a short Toast names the song that will play next. That needs an import of android.widget.Toast, in the same package the file already takes TextView and ImageView from. The text is built inline, because the file builds no other user-facing strings I could share.

The return value of onLongClick matters more than it looks. If it returns false, the view still treats the release as a tap and calls onClick, which would set currentPosition to the pressed row and restart playback. That defeats the whole point. It would also do so when the press was on the current song or the one already next, so "nothing to do" would quietly become "play this". So onLongClick always returns true and consumes the press. That includes the NO_POSITION case, where letting a click through would make onClick set currentPosition to -1.

Playback does not need a nudge. The current song stays the same, only its index may shift by one, and that shift is just what a drag already does through onItemMove. onItemMove calls neither play() nor notifyStateChanged(), and queueing a song next has no more reason to call them. Colours also stay right with no extra rebind. notifyItemMoved carries the bound rows along with their items. The moved song is never the current one, so its normal text colour is still correct, and the accent row keeps its accent.

One thing I still have to check is DragSwipeCallback. The drag handle starts drags on touch-down, which suggests long-press dragging is probably switched off there. If it were on, a long press on the row would both start a drag and fire this listener, and one of them would have to go. The drag handle keeps its own touch listener and still returns false, so handle drags are unaffected.

Comments need to follow. The opening comment lists the gestures a row answers to, and so does the class Javadoc. Both would be incomplete without the long press, so I add it to both. The new method gets a Javadoc that states when it moves nothing. The index arithmetic gets a short comment, because the "before the current song goes to current" rule is easy to get backwards.

A test should pin both directions of the move with currentPosition checked afterwards, using the two examples above. It should check that a press on the current row and on current + 1 returns false and leaves both lists and currentPosition unchanged. It should check that songs and PlaybackState.queueIds stay equal in length and order after a move. A UI-level check should confirm that a long press does not change the playing song.

@@ -2,9 +2,10 @@
  * Binds each TrackInfo of the play queue to a card and shows the row at
  * PlaybackState.currentPosition in the accent colour. songs and PlaybackState.queueIds are kept
  * index for index: both onItemMove and onItemDismiss change both lists, then shift currentPosition
- * so it follows the right song. A tap on a row sets currentPosition and plays. A touch-down on the
- * drag handle hands the holder to dragListener, and finished drags and swipes come back through
- * onItemMove and onItemDismiss.
+ * so it follows the right song. A tap on a row sets currentPosition and plays. A long press on a
+ * row queues that song to play right after the current one, through the same onItemMove path a
+ * drag uses. A touch-down on the drag handle hands the holder to dragListener, and finished drags
+ * and swipes come back through onItemMove and onItemDismiss.
  */
 package com.evterex.musicplayer;
 
@@ -17,13 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Rows of the play queue (NowPlayingListTest). The current song's title is in the accent colour.
- * A tap plays that row; a drag reorders the queue and a swipe removes the row from it
- * (DragSwipeCallback).
+ * A tap plays that row; a long press makes that row's song play next; a drag reorders the queue
+ * and a swipe removes the row from it (DragSwipeCallback).
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> implements
         ItemChangeListener {
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Moves the song at position so that it plays right after the current song, the way a drag
+     * to that row would. Returns false when nothing moves: the row is the current song, it is
+     * already next, or position or the current position lies outside the queue.
+     */
+    public boolean moveToPlayNext(int position) {
+        int current = PlaybackState.currentPosition;
+        if (position < 0 || position >= songs.size() || current < 0 || current >= songs.size()) {
+            return false;
+        }
+        if (position == current || position == current + 1) {
+            return false;
+        }
+        // A song after the current one goes to current + 1. A song before it goes to current:
+        // once it is taken out the current song slides down to current - 1, so current is the
+        // slot just after it. onItemMove then shifts currentPosition to match.
+        int target = position > current ? current + 1 : current;
+        onItemMove(position, target);
+        return true;
+    }
+
+    /**
      * A swipe removes the song from the queue. Removing the current song makes the next one
      * current (the previous one when it was the last) and starts it, or pauses when none is left.
      */
@@ -118,7 +141,7 @@
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnTouchListener, Refreshable {
+            View.OnLongClickListener, View.OnTouchListener, Refreshable {
         CardView cardView;
         TextView nameText;
         TextView artistText;
@@ -135,6 +158,7 @@
             ImageView dragHandle = (ImageView) itemView.findViewById(R.id.drag_handle);
             dragHandle.setOnTouchListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -148,6 +172,21 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Read the title first: after the move position no longer points at this song.
+                String title = songs.get(position).getTitle();
+                if (moveToPlayNext(position)) {
+                    Toast.makeText(activity, title + " will play next", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The press is consumed even when nothing moved, so letting go does not also count as
+            // a tap and restart playback from this row.
+            return true;
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The drag starts at once on touch-down, with no long press. Returning false lets the
             // touch go on to other handlers.
